When the service pushes an invoke result to the game client, both public send methods return nothing, so a result dropped because no client is stored, or because the remote send failed, looks the same as one that went out. Callers should be told whether the result was handed to a client, so they can react to a lost one. Existing calls, logging and exception handling must keep working unchanged.

Both `sendInvokeResultToClient` overloads build an `ApiResult` and pass it on only when `mGameMessenger` is non-null. With no messenger stored, the `let` is skipped, the log line still runs and the method returns normally. The other loss happens one level down: `sendResultBackToClient` catches the `RemoteException` from `client.send(message)`, logs it and returns. Neither fact leaves the class, because all three functions return `Unit`.

The knowledge of success sits in `sendResultBackToClient`, so that is where I start. It returns true right after `client.send(message)` completes, and false when the client is null or a `RemoteException` was caught. Each public overload passes that value on, substitutes false when there is no messenger, and returns false from its own catch block. I prefer this to letting the `RemoteException` escape, since callers rely on these methods swallowing failures and would suddenly need their own handling. A separate query for a stored messenger would also be weaker: a messenger can be present while its process is already dead, and the send attempt reveals that where such a query would not.

Take `sendInvokeResultToClient(0, "ok")` with `mGameMessenger` null. Today it sends nothing, logs "sendInvokeResultToClient" and gives the caller no sign of the loss; afterwards it does the same and returns false. With a live messenger, the same call sends one message as before and now returns true. If the messenger is stored but `send` throws a `RemoteException`, the error is still logged inside the helper, the overload still writes its own log line, and the result is false.

The meaning of true needs care. `Messenger.send` to another process does not wait for the receiver, so true says only that the message was handed over, not that the client acted on it. I put that in the KDoc so nobody treats it as an acknowledgement. There is also a narrow case where something throws after the send, for instance the log call; the catch block then answers false although the message left. I accept that, because the existing catch already treats the whole body as one unit. The comment in the helper saying callers never learn of a loss becomes false, so it has to be reworded, and the four-argument overload's KDoc should say its return value means the same thing.

The service calls the two-argument overload as a plain Java statement, which still compiles when the method returns a boolean. The JVM signature does change, so anything compiled separately against this class would need rebuilding; probably everything is built together. A test should pin down false with no messenger, true with a working one, and false with one whose `send` throws a `RemoteException`, for both overloads, and check that none of these cases throws to the caller.

@@ -103,40 +103,49 @@
         return apiProxyService
     }
 
-    fun sendInvokeResultToClient(resultCode : Int , resultMsg : String?) {
+    /**
+     * Returns true when the result was handed to the stored messenger, and false when no messenger
+     * is stored or sending failed. True does not confirm that the client has handled the result.
+     */
+    fun sendInvokeResultToClient(resultCode : Int , resultMsg : String?) : Boolean {
         try {
             val result = ApiResult()
             result.resultCode = resultCode
             result.resultMsg = resultMsg
-            // With no stored messenger nothing is sent, yet the log line still runs.
-            mGameMessenger?.let { sendResultBackToClient(mGameMessenger, result) }
+            // With no stored messenger nothing is sent and false is returned, yet the log line
+            // still runs.
+            val sent = mGameMessenger?.let { sendResultBackToClient(mGameMessenger, result) } ?: false
             LogUtils.log(TAG, "sendInvokeResultToClient" )
+            return sent
         } catch (e: Throwable) {
             LogUtil.logException(e)
+            return false
         }
     }
 
     /**
      * Like the two-argument overload, but it also fills requestCode and seq, and it catches
-     * Exception rather than Throwable.
+     * Exception rather than Throwable. The return value means the same.
      */
-    fun sendInvokeResultToClient(requestCode : Int , resultCode : Int , seq : Long , resultMsg : String?) {
+    fun sendInvokeResultToClient(requestCode : Int , resultCode : Int , seq : Long , resultMsg : String?) : Boolean {
         try {
             val result = ApiResult()
             result.resultCode = resultCode
             result.requestCode = requestCode
             result.seq = seq
             result.resultMsg = resultMsg
-            mGameMessenger?.let { sendResultBackToClient(mGameMessenger, result) }
+            val sent = mGameMessenger?.let { sendResultBackToClient(mGameMessenger, result) } ?: false
             LogUtils.log(TAG, "sendInvokeResultToClient apiRequest" )
+            return sent
         } catch (e: Exception) {
             LogUtil.logException(e)
+            return false
         }
     }
 
-    private fun sendResultBackToClient(client: Messenger?, result: ApiResult) {
-        // A null client sends nothing, and a RemoteException from send is only logged, so callers
-        // never learn that the result was lost.
+    private fun sendResultBackToClient(client: Messenger?, result: ApiResult) : Boolean {
+        // A null client sends nothing, and a RemoteException from send is only logged. Both cases
+        // return false, so callers can tell that the result was lost.
         val message = Message.obtain()
         val bundle = Bundle()
         bundle.putSerializable("result", result)
@@ -144,10 +153,12 @@
         if (client != null) {
             try {
                 client.send(message)
+                return true
             } catch (e: RemoteException) {
                 LogUtils.error(TAG, LogUtils.getExceptionInfo(e))
             }
 
         }
+        return false
     }
 }
